Intent comparison can treat two different shortcuts as the same one. The shortcut check accepts any two intents whose printed text matches, but the platform masks part of the data in that text. Direct-dial shortcuts to two phone numbers of the same length therefore count as equal, and so can two web bookmarks on one host. Callers that use the answer to recognise a shortcut then pick the wrong item. Intents whose data differs must never compare as equal. Pairs that differ only in flags, package or extras should keep matching as they do today.

The fault is in intentsEqual. After rejecting null intents, it compares a.toString() with b.toString() and returns true at once if the strings match. Only when they differ does it look at action, data, type, component and categories. The early exit therefore treats matching text as proof that the intents are the same.

It is not proof. Intent.toString is meant for log output, and the platform prints the data URI there in a safe form. For tel, sms, mailto and similar schemes, the letters and digits are replaced by a filler character. Newer platform versions also cut web addresses down to scheme and host. How much is hidden depends on the platform version, so the same pair of intents can give different answers on different devices.

Take two intents with the call action, one with data tel:5550101 and the other with tel:5550199, and nothing else set. Both print the action followed by tel:xxxxxxx, so the strings are identical and the present code returns true. The data comparison a few lines further down would have told them apart, but it never runs. With the early exit gone, the actions match, the two Uri objects do not, and the answer is false.

Web bookmarks have the same problem wherever the platform shortens them. Two view intents for different pages on one host print the same text, apart from any flags, and come out equal. If their flags differ, the text differs too, the field checks run, and the answer is correctly false. So at present a property the method otherwise ignores can decide whether the mistake shows.

The method has callers that depend on the answer. LoaderTask and GardenView both pass an item's intent to it, probably to find the entry that belongs to a given shortcut. A false match there most likely means that one of two dial shortcuts is taken for the other. LoaderTask also accepts a match from isSameShortcutType, which is a separate question about shortcut types, and I leave that alone.

The remedy is to drop the text comparison altogether. I considered keeping it as a fast path and adding a data check beside it, but that saves nothing: building two strings costs more than comparing five fields, most of which are short strings or small objects. I also considered comparing the toUri form, which does not mask data. That form includes flags, package and extras, though, so pairs that match today would stop matching.

Removing the exit cannot change the answer for a pair whose printed text differs, because those pairs already go through the field checks. For a pair whose text is the same, the answer changes only if one of the five fields really differs. In practice that field is the data, which is the case I want to correct. Action, type and categories are printed as they are, so a difference in one of them already shows in the text.

The component deserves a closer look because it is printed in short form. A ComponentName built with a relative class name such as .Main prints like one built with the full class name, yet equals separates them. Such a pair would go from true to false. I accept that: the platform expands the relative form when it parses a flattened name, so stored intents should hold the full name, and an explicit intent with a bare relative class would not resolve anyway.

What remains is five copies of one rule: the values must be equal, or both must be null. Each copy spells it out with nested branches, about a dozen lines per field. Since those checks now carry the whole decision, I want them readable at a glance. I put the rule into one small private helper, equalOrBothNull, and have intentsEqual join five calls to it. The order stays action, data, type, component, categories, although the order has no effect on the result.

The helper takes two Object arguments, because the fields are strings, a Uri, a ComponentName and a Set. If the first value is null, it returns whether the second is null too; otherwise it calls equals on the first. With a null second value, equals returns false for all of these types, which matches the explicit null branches of the present code. java.util.Objects has a method that does the same, but on this platform it needs a certain API level, and I would have to check which minimum the application supports. A few lines of our own avoid the question.

A second example shows what must not move. Take two main-action intents with the same component and the launcher category, where only one has the new-task flag. Their text differs because flags are printed, so today the field checks run, find all five fields equal and return true. Under the new lines the same five comparisons give true again. Package and extras behave the same way: neither is compared now and neither will be.

Comparing extras or package would be tempting, since shortcuts can differ in those alone. That would be a different decision, however. An intent obtained from the package manager may carry a package that a stored one lacks, and extras do not all survive being saved as text. Stricter rules there could break matches that callers rely on, so I state in the method's comment that flags, package and extras are left out.

The comments need care as well. The present one says that identical toString output counts as a match, which becomes false, so the rules move into a Javadoc on the method, including that a null intent gives false even when both are null. A short remark in the body explains why the text is not used, as the early exit looks like a harmless speed-up and someone could easily put it back. The class comment gets one sentence to the same effect.

A test should pin the dial pair first: same action, two numbers of equal length, expected false in both argument orders. Two bookmarks on one host with different paths should also give false, and two separately built intents with the same number should give true. Beyond that, I would cover each field being null on one side only, a pair differing only in flags, a pair differing only in extras, and null intents. The test has to run against the real Intent and Uri classes, because a stubbed toString would not reproduce the masking.

@@ -5,7 +5,8 @@
  * until then they stay -1. initialize fills those fields together with the shared paints and
  * pushes bitmaps into the IconRenderer singleton. isFirstRun, isVersionChanged and
  * saveVersionRecord all use the "version_record" key, so the checks must run before the record is
- * saved.
+ * saved. intentsEqual compares the fields of the intents and never their printed text, because the
+ * platform masks part of the data in that text.
  */
 package cn.belrotor.launcher2.util;
 
@@ -178,76 +179,37 @@
         return pm.getLaunchIntentForPackage(pkg) != null;
     }
     
+    /**
+     * Compares two intents field by field. Action, data, type, component and categories must each
+     * be equal or both null; categories are compared as sets. Flags, package and extras are not
+     * compared.
+     *
+     * @param a
+     * @param b
+     * @return True when all compared fields match. A null intent on either side gives false, even
+     *         when both are null.
+     */
     public static boolean intentsEqual(Intent a, Intent b) {
         if(a == null || b == null) {
             return false;
         }
-        // Identical toString output counts as a match. Otherwise action, data, type, component and
-        // categories must each be equal or both null, and extras are not compared. A null intent
-        // on either side gives false, even when both are null.
-        if(a.toString().equals(b.toString())) {
-            return true;
-        }
-        if(a.getAction() != null) {
-            if(b.getAction() == null) {
-                return false;
-            }
-            if(!a.getAction().equals(b.getAction())) {
-                return false;
-            }
-        } else {
-            if(b.getAction() != null) {
-                return false;
-            }
-        }
-        if(a.getData() != null) {
-            if(b.getData() == null) {
-                return false;
-            }
-            if(!a.getData().equals(b.getData())) {
-                return false;
-            }
-        } else {
-            if(b.getData() != null) {
-                return false;
-            }
-        }
-        if(a.getType() != null) {
-            if(b.getType() == null) {
-                return false;
-            }
-            if(!a.getType().equals(b.getType())) {
-                return false;
-            }
-        } else {
-            if(b.getType() != null) {
-                return false;
-            }
-        }
-        if(a.getComponent() != null) {
-            if(b.getComponent() == null) {
-                return false;
-            }
-            if(!a.getComponent().equals(b.getComponent())) {
-                return false;
-            }
-        } else {
-            if(b.getComponent() != null) {
-                return false;
-            }
-        }
-        if(a.getCategories() != null) {
-            // Categories are compared as sets; a null set on b against a non-null set on a gives
-            // false.
-            if(!a.getCategories().equals(b.getCategories())) {
-                return false;
-            }
-        } else {
-            if(b.getCategories() != null) {
-                return false;
-            }
-        }
-        return true;
+        // Identical toString output is no proof of a match: the platform masks phone numbers and
+        // may shorten web addresses there, so two different targets can print the same text.
+        return equalOrBothNull(a.getAction(), b.getAction())
+                && equalOrBothNull(a.getData(), b.getData())
+                && equalOrBothNull(a.getType(), b.getType())
+                && equalOrBothNull(a.getComponent(), b.getComponent())
+                && equalOrBothNull(a.getCategories(), b.getCategories());
+    }
+
+    /**
+     * A null value matches only another null; anything else is decided by equals.
+     */
+    private static boolean equalOrBothNull(Object first, Object second) {
+        if(first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
